When a button in the card filter popup fails, the user gets no usable feedback. An exception while confirming escapes the click handler after the facade is already marked as filtering, and it ends that button's click stream. If resetting a list fails, that list is never redrawn, although the filter itself is already cleared.

A failed click should show a short message, be logged with its cause and leave the button working. A failed confirm should keep the popup open and leave the filtering state as it was. A failed reset should say which list was affected and still redraw it.

The confirm handler does three things in order: it sets `mFacade.isFiltering` from `hasActiveFilter()`, it looks up `EventBusService` and posts a `BooleanState`, and it calls `dismiss()`. Nothing guards the middle step. If the lookup or the post throws, the flag has already changed, the popup has not been dismissed, and the exception leaves the handler.

What happens next depends on `setDebouncedClick`, which ends in `.subscribe(onNext)` with no error consumer. In RxJava 2, an exception thrown from `onNext` disposes the subscription and goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that reaches the uncaught exception handler, so the app crashes. If the app installs its own plugin handler, the crash is avoided, but the button no longer reacts because its stream has ended.

The obvious small fix is to pass an error consumer as a second argument to `subscribe`. I reject it because it only changes where the exception ends up. The subscription is still disposed, so a user who sees a message and taps again gets nothing. The catch has to sit around each single call of the handler, inside the function given to `subscribe`, so that the stream never sees the failure.

So `setDebouncedClick` calls `onNext.accept(click)` in a try block and reports any `Exception` through one private function. That function writes the message and the cause to the log and shows the message as a toast. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is nothing a retry can mend. Such errors keep going the way they go today.

The message has to fit the button, so `setDebouncedClick` takes it as a third parameter. The function is public, so the parameter goes last and has a default, the general text 操作失败，请重试 (the operation failed, please try again). Kotlin source that passes two arguments still compiles. Confirm passes 筛选失败，请重试 (filtering failed) and reset passes 重置失败，请重试 (reset failed).

A message alone is not enough for confirm, because `isFiltering` would keep a value that nobody was told about. The facade outlives the popup, so other board code can probably read that flag later. I therefore read the old value first, and if the lookup or the post throws, I put it back and rethrow. The rethrow lets the click wrapper do the reporting, so the handler needs no toast of its own.

I considered writing the flag only after the post succeeds, which would need no rollback. However, a receiver of `BooleanState` may read `mFacade.isFiltering` while it handles the event, and today it finds the new value there. Moving the write would change that order for the normal case just to simplify the rare one. Keeping the write first and undoing it on failure leaves the successful path exactly as it is.

Take a user who picks one label while `isFiltering` is false, and suppose `post` throws. Under the present lines the flag becomes true, `dismiss()` is skipped and the exception ends the stream, normally with a crash. Under the new lines the flag becomes true, returns to false in the catch block, and the popup stays open with the confirm message showing. A second tap runs the whole handler again, and if `post` succeeds this time, the flag is true and the popup closes.

Reset needs separate treatment, because its work runs inside `mFacade.launchUI`. An exception there is probably raised after the click handler has returned, so the wrapper in `setDebouncedClick` cannot catch it. How `launchUI` treats an uncaught exception still has to be checked. In either case `notifyDataSetChanged()` comes after `runInBackground`, so a failure skips it and the rows stay highlighted although `clearFilter()` has already run.

The four reset blocks differ only in the adapter, the type check and the extra line for `cardDeadLineType`. Copying a try block into each would make four places that can drift apart, so I move the shared steps into a private `clearSelection`. It receives the list's name, its nodes, its adapter and the function that clears one node. Each list still has its own `launchUI` call, so a failure in one does not stop the others. The deadline's `cardDeadLineType` is now set to null directly in the click handler, before its list is cleared, which still precedes the redraw.

There is also a likely cause that I can remove and not merely report. The present blocks hold a reference to `data` and iterate over it in the background. If the adapter refills that same list on the main thread meanwhile, which `setList` in this adapter library probably does, the iteration can throw a `ConcurrentModificationException`. Copying the list with `toList()` before going to the background avoids that, and the nodes in the copy are the same objects, so clearing their flags still takes effect.

Suppose three member nodes are all selected and the background work fails after the first. Today the flags are false, true, true, and no redraw follows, so all three rows still look selected. With the new code the flags are the same, but `notifyDataSetChanged()` runs after the catch, so the rows are bound again from the flags they really have. The toast says 成员重置失败，请重试, which names the member list, and another tap on reset clears the rest.

Cancellation must not be mistaken for a failure. If the facade's scope is cancelled while the background work runs, the coroutine probably receives a `CancellationException`, and showing a toast for a screen that is going away would be wrong. `clearSelection` catches that type first and rethrows it, which also skips the redraw, as happens today. The coroutine library's exception is the `java.util.concurrent` class on the JVM, so importing that one is enough. The popup's constructor is untouched, so `BoardDetailActivityK` goes on creating it with the activity, the tag and the theme colour.

A test should make the event bus throw once and check that `isFiltering` has its earlier value, that the popup is still open, and that a second click more than 500 ms later posts and dismisses. The same test should start once from true as well as from false, because a rollback that always writes false would pass the simpler case. For reset, a `runInBackground` that throws should still lead to `notifyDataSetChanged()` on that adapter, and the other three lists should be cleared. The toast texts are literals here, and moving them into string resources can follow separately.

@@ -5,7 +5,8 @@
  * views, list layouts and click handlers, then observes the facade's LiveData to fill the four
  * adapters. Item taps keep each node's isSelected flag and the filterCondition collections in
  * step. Reset clears both. Confirm records whether any filter is active, posts that as a
- * BooleanState on the event bus and dismisses.
+ * BooleanState on the event bus and dismisses. A click that fails is logged and shown as a toast;
+ * a failed confirm restores the previous filtering state and keeps the popup open.
  */
 package cn.valmeno.xrb.board.ui.widget.bottom
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /*** 卡片筛选*/
@@ -130,81 +134,59 @@
         setDebouncedClick(
             findViewById<View>(R.id.tv_reset),
             Consumer<Any> {
-                // After the facade filter is cleared, each adapter is reset in its own launchUI
-                // block. The data list is captured there, the flags are cleared in
-                // runInBackground, and notifyDataSetChanged then redraws the rows.
+                // After the facade filter is cleared, each list is reset on its own, so a failure
+                // in one does not stop the others.
                 mFacade.clearFilter()
-                mFacade.launchUI {
-                    val currentMembers = mMemberAdapter.data
-                    mFacade.runInBackground {
-                        currentMembers.forEach {
-                            // Only member nodes carry the flag this block clears; nodes of other
-                            // types are skipped.
-                            if (it is ItemMemberNode) {
-                                it.isSelected = false
-                            }
-                        }
+                clearSelection("成员", mMemberAdapter.data, mMemberAdapter) {
+                    // Only nodes of the list's own type carry the flag; others are skipped.
+                    if (it is ItemMemberNode) {
+                        it.isSelected = false
                     }
-                    mMemberAdapter.notifyDataSetChanged()
-                }
-
-                mFacade.launchUI {
-                    val currentLabels = mLabelAdapter.data
-                    mFacade.runInBackground {
-                        currentLabels.forEach {
-                            if (it is ItemLabelNode) {
-                                it.isSelected = false
-                            }
-                        }
+                }
+                clearSelection("标签", mLabelAdapter.data, mLabelAdapter) {
+                    if (it is ItemLabelNode) {
+                        it.isSelected = false
                     }
-                    mLabelAdapter.notifyDataSetChanged()
-                }
-
-                mFacade.launchUI {
-                    val currentStatus = mStatusAdapter.data
-                    mFacade.runInBackground {
-                        currentStatus.forEach {
-                            // No type check is made here, since the status data's elements expose
-                            // isSelected directly.
-                            it.isSelected = false
-                        }
+                }
+                // The status data's elements expose isSelected directly.
+                clearSelection("状态", mStatusAdapter.data, mStatusAdapter) {
+                    it.isSelected = false
+                }
+                // The deadline highlight is held by the adapter's cardDeadLineType, which the
+                // click handler compares by name, so it must be cleared as well as the node flags.
+                mDeadLineAdapter.cardDeadLineType = null
+                clearSelection("截止时间", mDeadLineAdapter.data, mDeadLineAdapter) {
+                    if (it is ItemCardDeadLineTypeNode) {
+                        it.isSelected = false
                     }
-                    mStatusAdapter.notifyDataSetChanged()
-                }
-
-                mFacade.launchUI {
-                    // The deadline highlight is held by the adapter's cardDeadLineType, which the
-                    // click handler compares by name, so it must be cleared as well as the node
-                    // flags.
-                    mDeadLineAdapter.cardDeadLineType = null
-                    val currentDeadLines = mDeadLineAdapter.data
-                    mFacade.runInBackground {
-                        currentDeadLines.forEach {
-                            if (it is ItemCardDeadLineTypeNode) {
-                                it.isSelected = false
-                            }
-                        }
-                    }
-                    mDeadLineAdapter.notifyDataSetChanged()
-                }
-            }
+                }
+            },
+            "重置失败，请重试"
         )
 
 
         setDebouncedClick(
             mConfirmBtn,
             Consumer<Any> {
+                val wasFiltering = mFacade.isFiltering
                 // hasActiveFilter also stamps the current time on the chosen deadline node before
                 // the result is stored.
                 mFacade.isFiltering = hasActiveFilter()
-                // The event bus is looked up with the same serviceToken, and receivers get a
-                // BooleanState that tells whether filtering is on.
-                ServiceRouter.getService(serviceToken, EventBusService::class.java)
-                    .post(
-                        BooleanState(mFacade.isFiltering)
-                    )
+                try {
+                    // The event bus is looked up with the same serviceToken, and receivers get a
+                    // BooleanState that tells whether filtering is on.
+                    ServiceRouter.getService(serviceToken, EventBusService::class.java)
+                        .post(
+                            BooleanState(mFacade.isFiltering)
+                        )
+                } catch (e: Exception) {
+                    // The new state was not announced, so the facade must not keep it.
+                    mFacade.isFiltering = wasFiltering
+                    throw e
+                }
                 dismiss()
-            }
+            },
+            "筛选失败，请重试"
         )
     }
 
@@ -389,15 +371,58 @@
         setColor(ColorUtil.opaqueColor(color))
     }
 
-    // Repeated clicks within 500 ms are ignored
+    /**
+     * Clears the selection flags of one list in the background and redraws it. The redraw also
+     * follows a failure, so the rows always show the flags their nodes really hold.
+     */
+    private fun <T> clearSelection(
+        listName: String,
+        nodes: List<T>,
+        adapter: RecyclerView.Adapter<*>,
+        clear: (T) -> Unit
+    ) {
+        mFacade.launchUI {
+            // A copy is iterated, because the adapter's list may be refilled in the meantime.
+            val snapshot = nodes.toList()
+            try {
+                mFacade.runInBackground {
+                    snapshot.forEach { clear(it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("${listName}重置失败，请重试", e)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("FilterBottomView", message, cause)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Repeated clicks within 500 ms are ignored; a failing handler is reported with errorMessage
     @SuppressLint("CheckResult")
-    fun setDebouncedClick(view: View, onNext: Consumer<Any>) {
+    fun setDebouncedClick(
+        view: View,
+        onNext: Consumer<Any>,
+        errorMessage: String = "操作失败，请重试"
+    ) {
         // throttleFirst lets the first click through and drops the others in the following 500 ms.
         // The handler then runs on the main thread.
         com.jakewharton.rxbinding2.view.RxView.clicks(view)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(onNext)
+            .subscribe { click ->
+                // Caught per click, because an exception that reaches the stream would end it and
+                // leave the button dead.
+                try {
+                    onNext.accept(click)
+                } catch (e: Exception) {
+                    reportFailure(errorMessage, e)
+                }
+            }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
